When the QR scanner cannot do its job, its screen closes without a word. A refused camera permission, a device with no back camera, a camera that will not open and a preview that will not start all look the same to the user. If the camera fails mid-scan, the screen stays up and nothing reacts. Tell the user briefly why scanning ended, including when permission can only be restored in the app settings, and close the screen on a mid-scan failure too. A failing camera must still be released, even if stopping it fails. Callers should keep getting no result in these cases.

Every failure path I can find here ends in a bare `finish()`. The permission branch does it, the check for a null camera does it, and the catch around the camera setup does it after printing a stack trace. The stack trace helps a developer with a log open, but the person holding the phone only sees a black screen appear and vanish. These causes need different reactions from the user, so one silent exit is the wrong answer for all of them.

There is also a failure that does not end the screen at all. The class implements `Camera.PreviewCallback` and registers itself for frames, but nothing registers for camera errors. When the camera service dies after `startPreview()` has returned, no exception reaches the catch block. Frames simply stop, and the user points the phone at a code that can never be read. The platform reports this through `Camera.ErrorCallback`, so I make the activity implement it, in the same way it already implements the surface and preview interfaces.

For the telling itself I use a toast, shown with the application context. A dialog would need the activity to stay alive until it is dismissed, which turns an immediate close into a new state with its own lifecycle questions. A toast outlives the activity, so the text is still readable once the previous screen is back. One small helper shows the message and finishes, so no failure path can do one without the other.

I consider handing the reason to the caller as an extra in the result, and decide against it. Two setup classes start this activity, and the result code on success is whatever `requestcode` they pass. That value falls back to 0 when absent, which equals the platform's cancelled code, so a new intent arriving with a cancelled result could be mistaken for a scan by code that compares loosely. The helper therefore never calls `setResult`, and a failed scan still gives the caller the default cancelled result with no data.

The permission case deserves two texts. Suppose the user taps deny once, so `grantResults` holds a single -1. Today the condition fails and the screen closes silently. With the new lines `shouldShowRequestPermissionRationale` normally returns true at that point, and the user reads that camera permission is needed to scan. If the user has refused for good, the array again holds -1 but the rationale call returns false, and the text points to the app settings. That second case is the most confusing one today, because the system may show no dialog at all and the scanner just seems broken.

An empty `grantResults` means the request was cancelled, and the comment above the condition already counts that as a denial. The rationale call can return false there too, without anybody having blocked anything. I therefore test the length before choosing the settings text, so a cancelled request gets the plain message. A device policy can also make the rationale call return false, and then the settings advice may not help, but I know of no simple way to tell that apart here.

Inside `startCamera` one catch covers both opening and configuring. Splitting it into two try blocks would be possible, but the field already tells them apart. If `Camera.open()` throws, the assignment never happens and `camera` is still null; if something later throws, it is set. I pick the text from that before calling `stopCamera()`, because `stopCamera()` sets the field to null and would erase the distinction. So a camera held by another app, which makes `Camera.open()` throw a `RuntimeException`, yields the text saying it could not be opened, while an `IOException` from the preview setup yields the one about the preview.

The null check after `Camera.open()` gets its own message, since a device without a back camera will not improve on a retry. Right after that check is where I register the error callback, before any configuration. The camera is opened from activity and surface callbacks, so its events should arrive on the main looper, which means `onError` can touch the camera and finish the activity without posting anything. For example, error 100, the platform's code for a dead media server, currently goes unheard; now it is logged with its number, the camera is stopped, and the user is told it stopped working.

`stopCamera` becomes part of the failure handling, so it has to withstand a camera that is already in trouble. At present an exception from `setPreviewCallback(null)` or `stopPreview()` skips `release()` and leaves the field set. From the catch block it would also escape before `finish()` is reached, so the user would get a crash instead of a message. I catch `RuntimeException` around the calls that quieten the camera, print it as the file does elsewhere, and then release and clear the field regardless. The price is that such a failure no longer propagates on an ordinary stop either, which is right for cleanup.

The error callback is cleared first in that method, along with the preview callback. Otherwise an error already queued for a camera we have let go could close the screen with a message after a normal pause, although the user has nothing to worry about at that moment.

One more case is a repeated failure. After a granted permission, the result callback calls `startCamera`, and a resume may well follow and try again with the same outcome. Two toasts in a row would be noise, so the helper returns early when `isFinishing()` is already true. The first reason wins, and it is the one closest to the cause.

A test should pin down the text for a plain denial, a blocked permission and an empty result array, and that each finishes with a cancelled result and no intent. It should also call `onError` with 100 and check that the camera is released and the activity finishes, then make `stopPreview()` throw and check that `release()` still happens. The existing test drives `onPreviewFrame(yuv, camera)` directly, and that signature is unaffected. The texts are constants in the class; whether the app prefers string resources for such wording still has to be checked.

@@ -2,9 +2,10 @@
  * Scans for a QR code: it asks for camera permission when needed and opens the default camera once
  * both the permission and the preview surface exist. It decodes preview frames with a ZXing reader
  * on worker threads. onResume, surfaceCreated and the permission result all call startCamera,
- * which guards itself so the camera opens once. stopCamera undoes this on pause, on surface loss
- * and on success. The first text decoded goes to the UI thread, which stops the camera and
- * finishes with it.
+ * which guards itself so the camera opens once. stopCamera undoes this on pause, on surface loss,
+ * on a camera error and on success. The first text decoded goes to the UI thread, which stops the
+ * camera and finishes with it. A failure that ends the scan goes through closeWithMessage, which
+ * tells the user the reason.
  */
 package com.renbenix.mainaplication;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.callator.sup.common.utl.LogManager;
 import com.google.zxing.BinaryBitmap;
@@ -32,9 +34,19 @@
 
 /**
  * Scans a QR code with the back camera. The text found is returned in the "result" extra, with
- * the result code equal to the "requestcode" extra the caller started it with.
+ * the result code equal to the "requestcode" extra the caller started it with. When scanning is
+ * not possible, the user is told why and the caller gets the default cancelled result.
  */
-public class ZBarScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ZBarScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
+
+	// These texts tell the user why the screen closed without a code and, where possible, what
+	// to do about it.
+	private static final String MESSAGE_PERMISSION_DENIED = "Camera permission is needed to scan a QR code";
+	private static final String MESSAGE_PERMISSION_BLOCKED = "Camera permission is blocked. Allow it in the app settings to scan a QR code";
+	private static final String MESSAGE_NO_CAMERA = "This device has no back camera to scan with";
+	private static final String MESSAGE_OPEN_FAILED = "The camera could not be opened. Another app may be using it";
+	private static final String MESSAGE_PREVIEW_FAILED = "The camera preview could not be started. Please try again";
+	private static final String MESSAGE_CAMERA_STOPPED = "The camera stopped working during the scan. Please try again";
 
 	/**
 	 * This is the only permission request this screen makes.
@@ -80,8 +92,12 @@
 		// the screen.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			startCamera();
+		} else if (grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// The system will not ask again, so only the app settings can restore the permission.
+			closeWithMessage(MESSAGE_PERMISSION_BLOCKED);
 		} else {
-			finish();
+			closeWithMessage(MESSAGE_PERMISSION_DENIED);
 		}
 	}
 
@@ -112,9 +128,11 @@
 			camera = Camera.open();
 			// Camera.open() returns null when the device has no back-facing camera.
 			if (camera == null) {
-				finish();
+				closeWithMessage(MESSAGE_NO_CAMERA);
 				return;
 			}
+			// Failures after the preview has started are reported to onError, not thrown here.
+			camera.setErrorCallback(this);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -129,21 +147,52 @@
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			LogManager.printStackTrace(e);
+			// The field is still null when Camera.open() itself failed; stopCamera clears it, so
+			// the message is chosen first.
+			String message = camera == null ? MESSAGE_OPEN_FAILED : MESSAGE_PREVIEW_FAILED;
 			// This releases a camera that opened before the failure.
 			stopCamera();
-			finish();
+			closeWithMessage(message);
 		}
 	}
 
 	private void stopCamera() {
 		if (camera != null) {
-			// Clearing the callback first keeps frames from reaching onPreviewFrame while the
-			// camera is released.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
+			try {
+				// Clearing the callbacks first keeps errors and frames from reaching onError and
+				// onPreviewFrame while the camera is released.
+				camera.setErrorCallback(null);
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				// A camera that has failed may refuse these calls too; it is released all the same.
+				LogManager.printStackTrace(e);
+			}
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * The camera failed after it was opened, so no more frames can be expected from it.
+	 */
+	@Override
+	public void onError(int error, Camera camera) {
+		LogManager.e("camera error: " + error);
+		stopCamera();
+		closeWithMessage(MESSAGE_CAMERA_STOPPED);
+	}
+
+	/**
+	 * Closes the screen without a result and tells the user why. Only the first reason is shown.
+	 */
+	private void closeWithMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// The toast outlives this screen, so it must not hold on to the activity.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
